The help screen loses track of its popups. If ProfileIncomplete_Dialog is called while its popup is already open, a second one covers the first. After the top one is closed, neither button on the remaining popup can close it, and back does not work either. upgradeDialog also stacks copies. When the activity is recreated, both kinds of popup vanish and their windows leak. Each kind should be on screen at most once, with the newest call winning. Popups open at recreation should come back in the same order, and none should outlive the activity. sub_dialog must keep reporting the profile popup.

The worst symptom sits in ProfileIncomplete_Dialog. It starts with `sub_dialog = instance?.let { Dialog(it) }`, which overwrites the field without touching the dialog the field held before. If that earlier dialog is still showing, it stays on screen, and nothing in the activity refers to it any more. Both click listeners then call `sub_dialog?.dismiss()`, so they read the field at tap time and not the dialog they belong to.

Take two calls in a row, `ProfileIncomplete_Dialog(1, "a")` and then `ProfileIncomplete_Dialog(2, "b")`, and call the dialogs A and B. Today both are showing and the field holds B. Tapping the close icon on B dismisses B and uncovers A. Tapping the close icon on A calls dismiss on B again, which does nothing because B is already gone. A was built with `setCancelable(false)`, so back does not close it either, and the user is stuck behind it.

The code seems to have meant to prevent this, because there is an `isShowing` check just before `show()`. By then, however, the field already holds the dialog created a few lines earlier, which has never been shown. The check therefore always takes its empty branch, and the `dismiss()` in the else branch cannot run for the older popup. The check is in the wrong place and looks at the wrong object, so I want to drop it and not merely move it.

upgradeDialog has a milder form of the same problem. It keeps its Dialog only in the local `updateSubscription`, so a second call puts a second window on top of the first, and no code can find either of them afterwards. That dialog is not made non-cancelable in the lines that show it, so back should still remove the copies one at a time. The user still sees the same popup twice.

Recreation is the other half of the need. A plain Dialog belongs to the window of the activity that made it. When that activity is destroyed with the dialog still open, the platform reports a leaked window and removes it, and the new activity knows nothing about it. For a popup that tells the user to complete a profile, disappearing on a rotation is a real loss. The upgrade popup also stays open while QR_code_helpme is started from it, which is a likely moment for the system to reclaim this activity.

Both halves come down to one missing piece: the activity has no record of what is on screen. I keep a private list, `openPopups`, whose entries hold the kind, the dialog, and the flag and message the popup was requested with. Both helpers finish by handing an entry to one function that dismisses any earlier popup of that kind, records the new one, sets the transparent background and shows it. Closing on destroy and saving for recreation then read the same list, so the three behaviours cannot drift apart.

I considered the smaller repair of calling `sub_dialog?.dismiss()` before the field is reassigned. That fixes the stuck popup, but it leaves upgradeDialog stacking and does nothing for recreation. Turning both popups into DialogFragment classes would give restoration almost for free, but `sub_dialog` is a public Dialog property, and HelpMeRequest reads `instance?.sub_dialog?.isShowing`. A fragment shown by an asynchronous transaction would make that answer late or null. Keeping plain dialogs means that expression still compiles and still reports on the profile popup.

For the same reason the upgrade popup must not go into `sub_dialog`, even though sharing the field would look tidy. HelpMeRequest would then see true while only the upgrade popup is open, which it does not see today. So `sub_dialog` continues to mean the latest profile popup, and the list is the private record of both kinds. I also make the two profile listeners dismiss the dialog they were created for, so a button works whatever the field holds at tap time.

The two kinds stay independent of each other. Today an upgrade popup can sit above a profile popup or the other way round, and nothing in the code suggests that one should cancel the other. Only a repeat of the same kind replaces its predecessor. Because the replaced entry leaves the list and the new one goes to the end, the list order always matches the order on screen, oldest at the bottom.

For saving, I write three parallel lists into the instance state: kinds, flags and messages, filtered to dialogs that are showing. The filter matters because a popup the user has closed stays in the list until the next popup of its kind or the end of the activity. Dismiss listeners would also keep the list exact, but a dialog holds only one such listener, and `sub_dialog` is public, so other code could replace mine. Asking `isShowing` at save time needs no such cooperation.

With `upgradeDialog("x")` open at recreation, the present code leaves the new activity with no popup. Under the new code the saved lists are `["upgrade"]`, `[0]` and `["x"]`, and the new activity calls `upgradeDialog("x")` again, which rebuilds the text and the tap handler through the usual path. The zero is only a filler, since that helper takes no flag. If `ProfileIncomplete_Dialog(2, "b")` is also open above it, the lists are `["upgrade", "profile_incomplete"]`, `[0, 2]` and `["x", "b"]`, so replaying them from the front restores the same stacking.

Restoration has to run after `setUpUi()`, because the profile popup's OK button works through `binding.navView`, and by then the navigation is wired to the bottom bar. It also needs `instance`, which is assigned just before. On a first start the bundle is null and nothing happens. I assume BaseActivity passes the framework's bundle through to this onCreate, which its parameter name strongly suggests but is still worth checking. If HelpMeRequest asks for the profile popup again while it is being rebuilt, the replacement rule ensures that only one remains.

On destroy I dismiss everything in the list before calling super, so no window is left behind whether the activity is finishing or being recreated. Saving never dismisses anything, so a popup stays put when the activity merely goes to the background. I leave `sub_dialog` pointing at the dismissed dialog and do not null it, so a late reader simply gets false from `isShowing`. Calling either helper before onCreate has set `instance` also behaves as it does now: upgradeDialog throws from its elvis, and the profile helper shows nothing and leaves the field null.

Tests should pin the visible outcomes. After two ProfileIncomplete_Dialog calls, the first dialog is no longer showing, `sub_dialog` is the second one, and one tap on the close icon leaves none open. Two upgradeDialog calls leave one upgrade popup, carrying the second message. Recreating the activity with both kinds open brings both back in the same order, with `sub_dialog?.isShowing` true, while a popup closed beforehand stays closed. Finally, destroying the activity with a popup open should leave that dialog dismissed.

@@ -2,8 +2,10 @@
  * Hosts a bottom-navigation help screen: onCreate stores the binding and ViewModel, registers the
  * activity as the click listener, then builds navigation so the bottom bar drives the
  * NavController. Two dialog helpers build popups on the stored instance: one opens the
- * QR_code_helpme activity, the other switches the bottom bar to the profile tab. onActivityResult
- * depends on navController, so it must not run before setInstance has assigned it. It passes
+ * QR_code_helpme activity, the other switches the bottom bar to the profile tab. Each kind of popup
+ * is on screen at most once, and popups that are open when the activity is recreated are shown
+ * again by the new one. onActivityResult depends on navController, so it must not run before
+ * setInstance has assigned it. It passes
  * results to the fragment currently shown in the nav host only while the current destination label
  * equals DES_PROF.
  */
@@ -49,14 +51,23 @@
     var instance: HelpMeActivity? = null
         private set
     /**
-     * Kept in a field so the click listeners created later can dismiss the same dialog.
+     * The latest profile popup, kept in a field so other screens can ask whether it is showing.
+     * The upgrade popup is never stored here.
      */
     var sub_dialog: Dialog? = null
+    /**
+     * The popups shown by the dialog helpers, oldest first, with at most one entry per kind. An
+     * entry can outlast its dialog when the user closes the popup, so check isShowing before
+     * treating it as open.
+     */
+    private val openPopups = mutableListOf<HelpPopup>()
     private lateinit var dashboard: HelpMeDashboard
     private lateinit var request: HelpMeRequest
     private lateinit var profile: HelpMeProfile
     /**
-     * binding must be assigned before setUpUi, because setInstance reads binding.navView.
+     * binding must be assigned before setUpUi, because setInstance reads binding.navView. Popups
+     * are restored last, because they are built on instance and the profile popup's OK button
+     * drives the bottom bar.
      */
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -68,11 +79,32 @@
         mViewBinding.listener = this
         instance = this
         setUpUi()
+        savedInstanceState?.let { restorePopups(it) }
     }
 
     private fun setUpUi() {
         setInstance()
         setObserve()
+    }
+
+    /**
+     * Shows the popups recorded by onSaveInstanceState again, oldest first, so that they end up
+     * stacked as before. Going through the dialog helpers rebuilds their texts and listeners.
+     */
+    private fun restorePopups(state: Bundle) {
+        val kinds = state.getStringArrayList(STATE_POPUP_KINDS) ?: return
+        val flags = state.getIntegerArrayList(STATE_POPUP_FLAGS) ?: return
+        val messages = state.getStringArrayList(STATE_POPUP_MESSAGES) ?: return
+        for (index in kinds.indices) {
+            when (kinds[index]) {
+                POPUP_UPGRADE -> {
+                    upgradeDialog(messages[index])
+                }
+                POPUP_PROFILE_INCOMPLETE -> {
+                    ProfileIncomplete_Dialog(flags[index], messages[index])
+                }
+            }
+        }
     }
 
     private fun setInstance() {
@@ -114,8 +146,29 @@
     override fun getLayoutResId(): Int = R.layout.activity_helpme
     override fun getBindVariable(): Int = BR.helpmeViewModel
     override fun getViewModel() = HelpmeViewModel::class.java
+
+    /**
+     * One popup together with the arguments it was requested with, so that the same request can be
+     * repeated after the activity is recreated.
+     */
+    private class HelpPopup(
+        val kind: String,
+        val dialog: Dialog,
+        val flag: Int,
+        val msg: String
+    )
+
     companion object {
         val containerHelpme: String = NativeStringTable.lookup("")
+
+        // Values of HelpPopup.kind; they are also written to the saved instance state.
+        private const val POPUP_UPGRADE = "upgrade"
+        private const val POPUP_PROFILE_INCOMPLETE = "profile_incomplete"
+
+        // Three lists of equal length, with one position per open popup.
+        private const val STATE_POPUP_KINDS = "helpme_popup_kinds"
+        private const val STATE_POPUP_FLAGS = "helpme_popup_flags"
+        private const val STATE_POPUP_MESSAGES = "helpme_popup_messages"
     }
     /**
      * Only tv_back is handled, and it closes the activity; a null view or any other id does
@@ -131,7 +184,7 @@
     }
     /**
      * The message is appended after a looked-up prefix; if instance is null, the elvis below
-     * throws instead of showing anything.
+     * throws instead of showing anything. An upgrade popup that is still open is replaced.
      */
     fun upgradeDialog(msg:String) {
         val updateSubscription = instance?.let { Dialog(it) }
@@ -151,10 +204,30 @@
             startActivity(intent)
         }
 
+        // This popup takes no flag, so 0 only fills the place.
+        updateSubscription?.let { showPopup(HelpPopup(POPUP_UPGRADE, it, 0, msg)) }
+    }
+
+    /**
+     * Dismisses and forgets the matching popups; one that the user has already closed is only
+     * forgotten.
+     */
+    private fun closePopups(matches: (HelpPopup) -> Boolean) {
+        openPopups.filter(matches).forEach { it.dialog.dismiss() }
+        openPopups.removeAll(matches)
+    }
+
+    /**
+     * Shows the popup in place of an earlier one of the same kind. Popups of the other kind stay
+     * open underneath.
+     */
+    private fun showPopup(popup: HelpPopup) {
+        closePopups { it.kind == popup.kind }
+        openPopups.add(popup)
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
-        updateSubscription?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        updateSubscription?.show()
+        popup.dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.dialog.show()
     }
 
     private fun setObserve() {
@@ -163,15 +236,17 @@
 
     /**
      * Shows a non-cancelable popup: the close icon only dismisses it, while the OK button selects
-     * the profile tab and then dismisses it.
+     * the profile tab and then dismisses it. A profile popup that is still open is replaced.
      */
     fun ProfileIncomplete_Dialog(flag: Int, msg: String) {
-        sub_dialog = instance?.let { Dialog(it) }
+        // The listeners below use this local, so each button closes the popup it belongs to even
+        // after sub_dialog has moved on to a newer one.
+        val dialog = instance?.let { Dialog(it) }
         // The views are found on the inflated view rather than on the dialog, so they exist even
-        // if sub_dialog is null.
+        // if dialog is null.
         val view = layoutInflater.inflate(R.layout.layout_session_expired_popup, null)
-        sub_dialog?.setCancelable(false)
-        sub_dialog?.setContentView(view)
+        dialog?.setCancelable(false)
+        dialog?.setContentView(view)
         val tv_shield_ok = view.findViewById<TextView>(R.id.tv_shield_ok)
         val tv_subsc_title = view.findViewById<TextView>(R.id.tv_subsc_title)
         val close_overlay_pop = view.findViewById<ImageView>(R.id.close_overlay_pop)
@@ -181,20 +256,14 @@
         tv_shield_ok.setText(NativeStringTable.lookup(""))
         tv_subsc_msg.setText(NativeStringTable.lookup(""))
         close_overlay_pop.setOnClickListener {
-            sub_dialog?.dismiss()
+            dialog?.dismiss()
         }
         tv_shield_ok.setOnClickListener {
             binding.navView.selectedItemId=R.id.navigation_helpprofile
-            sub_dialog?.dismiss()
-
-        }
-        sub_dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (sub_dialog?.isShowing != true) {
-        }else{
-            sub_dialog?.dismiss()
-
-        }
-        sub_dialog?.show()
+            dialog?.dismiss()
+        }
+        sub_dialog = dialog
+        dialog?.let { showPopup(HelpPopup(POPUP_PROFILE_INCOMPLETE, it, flag, msg)) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -216,6 +285,27 @@
         }
     }
 
+    /**
+     * Records the popups that are on screen for restorePopups; those the user has closed are left
+     * out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showing = openPopups.filter { it.dialog.isShowing }
+        outState.putStringArrayList(STATE_POPUP_KINDS, ArrayList(showing.map { it.kind }))
+        outState.putIntegerArrayList(STATE_POPUP_FLAGS, ArrayList(showing.map { it.flag }))
+        outState.putStringArrayList(STATE_POPUP_MESSAGES, ArrayList(showing.map { it.msg }))
+    }
+
+    /**
+     * A dialog window must not outlive its activity, so every popup is closed first. sub_dialog
+     * keeps its dismissed dialog, which then reports that it is not showing.
+     */
+    override fun onDestroy() {
+        closePopups { true }
+        super.onDestroy()
+    }
+
 }
 
 /**
